Log files are only ever created, never removed. Each debug and system log gets a new file every hour, and error and stat logs get one every minute, so the log folders grow without limit on the device. I want a way to purge one log type's files older than a given number of days. It must never delete the file currently being written.

Today writeLog resolves the folder with getLogDirByLogType, creates it if needed, and appends to the file named by getLogNameByLogType. That name embeds a timestamp: an hour-level "yyyyMMddkk" pattern for DEBUG and SYSTEM, and a minute-level "yyyyMMddkkmm" pattern for ERROR and STAT. No code ever deletes any of these files. A single busy hour can leave up to sixty error files behind, and nothing bounds the total. The uploader in the controller reads the same folder and current file name, so files that were already uploaded probably stay on disk as well.

I will add one public, class-synchronized method that takes a LogType and a number of days to keep. It deletes every regular ".log" file in that type's folder whose last-modified time is older than the cutoff, and returns how many it deleted. I use the file's lastModified rather than parsing the date out of the name. Parsing would tie the cleanup to both date patterns and to the "kk" hour convention. lastModified also reflects the last append, which is exactly what "old" means for a log. Synchronizing on the class, like writeLog, means a cleanup cannot delete a file between writeLog's seek and write. The selection uses a FileFilter, which needs one new import. Everything else it uses from java.io is java.io.File.

For edge cases, an unmapped type makes getLogDirByLogType return null, and the method then returns 0 instead of building a path from "null". A folder that does not exist yet also returns 0, and so does listFiles returning null. A negative keepDays is rejected with 0 rather than pushing the cutoff into the future, which would wipe everything. The cutoff uses 24L so that large day counts do not overflow int. The file that getLogNameByLogType names right now is always skipped, even with keepDays of 0. This matters because a STAT file written earlier in the same minute is by definition current. Files are only deleted, never rewritten, so writeLog behaves as before and the log line format is untouched. Callers choose when to invoke the cleanup, because nothing runs it automatically.

For example, take the error folder holding a file last modified ten days ago, one modified two days ago, and the current-minute file. A call with keepDays 7 deletes only the first and returns 1, where today all three simply stay forever. With keepDays 0, the ten-day and two-day files are both removed and 2 is returned, but the current file survives. A test should pin down these cases. It should use files with lastModified set explicitly, a non-".log" file that must be ignored, a subfolder that must be ignored, the null-folder return of 0, and the guarantee that the name from getLogNameByLogType is never deleted.

@@ -13,6 +13,7 @@
 import cn.zenvefen.sdk.util.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -65,6 +66,44 @@
         } finally {
             StreamUtil.close(raf);
         }
+    }
+
+    /**
+     * 说明:
+     * 清理过期日志文件,当前正在写入的日志文件不会被删除
+     *
+     * @param logType  日志文件类型
+     * @param keepDays 保留天数
+     * @return 删除的文件数量
+     */
+    public static synchronized int cleanExpiredLogs(LogType logType, int keepDays) {
+        String dir = getLogDirByLogType(logType);
+        if (dir == null || keepDays < 0)
+            return 0;
+        File logDir = new File(dir);
+        if (!logDir.exists())
+            return 0;
+
+        final long expireTime = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        final String currentLogFileName = getLogNameByLogType(logType);
+        File[] expiredFiles = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().endsWith(".log")
+                        && !file.getName().equals(currentLogFileName)
+                        && file.lastModified() < expireTime;
+            }
+        });
+        if (expiredFiles == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : expiredFiles) {
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
